The five custom user references on this object can only be reached through accessors and field descriptors with the number written into the name. Code that works from a number, such as a loop over all five or a mapping read from configuration, has to spell out every case itself. Let callers read and set the handle of a custom user reference by its number, one to five, and go through the five field descriptors in that order as a read-only collection. Any other number should be rejected with a clear error. The existing numbered accessors and descriptors must keep working unchanged.

The custom user references are a numbered family, but the number exists only inside identifiers. The fifth one has setCustomUser5, getCustomUser5Handle and a customUser5 descriptor mapped to CUST_USER_5_RK, and its neighbour follows the same pattern with a 4. Nothing here accepts the number as a value, so a caller that holds an int must write its own five-way branch to get from it to a method, and another one to get to a descriptor.

That branching belongs next to the accessors, because this interface is what fixes how many references there are and what each is called. A caller that writes it alone can easily pair number 4 with the fifth setter, and the compiler says nothing, since all the setters take the same UserHandle. One mapping for reading, one for writing and one ordered list of descriptors cover the cases I care about.

I want the two accessors to be default methods. BaseCustomObject113Impl implements this contract and CustomObject113 extends it, so new abstract methods would force work in other files for something the existing accessors already express. Each default method simply picks the matching numbered accessor. Whatever an implementation does in setCustomUser3, dirty tracking probably included, therefore still happens when the number 3 arrives as an argument. Reflection on a name built from the number would be shorter, but it would lose compile-time checking and turn a rename into a runtime failure.

I keep to handles and leave out numbered loading of the User itself. The loaders take a session, an optional timestamp and can throw OpRiskException, so they would double the surface for little gain. The handle getter needs no session, and a caller who wants the object for a known number still has the loaders. The setter takes a UserHandle for the same reason, which makes reading and writing symmetrical: a handle read under one number can be stored under another.

Take the number 4. Today a caller has to translate it into getCustomUser4Handle by hand; with the new getter, getCustomUserHandle(4) returns exactly what that method returns. Likewise setCustomUserHandle(5, handle) ends in setCustomUser5(handle). Because the parameter is declared as UserHandle, the handle overload is chosen even when the value is null, so a null handle reaches the same place as it does through the numbered setter. What an unset reference gives back is also left to the numbered getter, and I add no interpretation of it.

Numbers start at one, to agree with the names. Zero and 6 match no case and raise IllegalArgumentException with the offending number in the message. Returning null from the getter would be worse, since it could be mistaken for an empty reference, and a setter that ignored the call would hide a lost assignment. The setter throws before it calls any other method, so a bad number leaves the object as it was.

The descriptor list has one trap: static fields initialize in textual order. The list has to come after customUser5, because the compiler rejects a simple name that refers forward to a later static field, and with qualified names, since Arrays.asList accepts null elements, a list built too early would silently hold nulls. I wrap it with Collections.unmodifiableList, since it is a shared constant and asList alone would let any caller replace an element. List positions start at zero, so number 1 sits at index 0, and the comment should say so. CustomObject113QueryVariable picks its descriptors from Fields by name, so one more constant does not disturb it. If some code walks Fields by reflection and expects only descriptors, that still has to be checked.

A test should give each of the five references a distinct handle through the numbered setters and read them back by number, then do the reverse, which catches any crossed pair. It should expect IllegalArgumentException for 0 and 6 on both methods. For the descriptors it should check that there are five, none null, in the order customUser1 to customUser5, and that trying to change the list fails.

@@ -46,6 +46,8 @@
 import com.ralnoro.oprisk.server.iap.Commentable;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -226,6 +228,23 @@
   public abstract void setCustomUser5(UserHandle userHandle);
 
   /**
+   * Sets the custom user reference with the given number, from 1 to 5, through the setter that
+   * carries the number in its name. Any other number throws an IllegalArgumentException and sets
+   * nothing.
+   */
+  public default void setCustomUserHandle(int number, UserHandle userHandle)
+  {
+    switch (number) {
+      case 1: setCustomUser1(userHandle); break;
+      case 2: setCustomUser2(userHandle); break;
+      case 3: setCustomUser3(userHandle); break;
+      case 4: setCustomUser4(userHandle); break;
+      case 5: setCustomUser5(userHandle); break;
+      default: throw new IllegalArgumentException("No custom user reference with number " + number);
+    }
+  }
+
+  /**
    * The createdFrom reference points to another object of this same type. Its setters accept a
    * BaseCustomObject113 or a CustomObject113Handle, and its loaders return CustomObject113.
    */
@@ -557,6 +576,23 @@
   public abstract UserHandle getCustomUser5Handle();
 
   public abstract TaggedPointerHandle getCustomUser5TaggedPointerHandle();
+
+  /**
+   * Returns the handle of the custom user reference with the given number, from 1 to 5, exactly as
+   * the getter that carries the number in its name does. Any other number throws an
+   * IllegalArgumentException.
+   */
+  public default UserHandle getCustomUserHandle(int number)
+  {
+    switch (number) {
+      case 1: return getCustomUser1Handle();
+      case 2: return getCustomUser2Handle();
+      case 3: return getCustomUser3Handle();
+      case 4: return getCustomUser4Handle();
+      case 5: return getCustomUser5Handle();
+      default: throw new IllegalArgumentException("No custom user reference with number " + number);
+    }
+  }
 
   public abstract CustomObject113Handle getCreatedFromHandle();
 
@@ -683,6 +719,13 @@
     public static final BusinessObjectField customUser5 = new BusinessObjectField("customUser5", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[] { "custUser5Rk" }, new String[] { "CUST_USER_5_RK" });
 
     /**
+     * The five custom user descriptors in number order, so reference number n is at index n - 1.
+     * The list is read-only, and it must stay below the descriptors it reads, or it would hold
+     * nulls.
+     */
+    public static final List<BusinessObjectField> customUsers = Collections.unmodifiableList(Arrays.asList(customUser1, customUser2, customUser3, customUser4, customUser5));
+
+    /**
      * This descriptor points back at the owning interface itself, loaded a second time by simple
      * name, and is stored in CREATED_FROM_RK.
      */
